The casino lobby always lists every casino it is given, and the list offers no way to narrow that down. With many casinos, a player who knows the name still has to scroll for it. Let the hosting screen restrict the list to casinos whose name contains a given text, ignoring case and surrounding spaces. The restriction should hold when fresh casino data arrives, and clearing it should bring the full list back without another load. With no text set, the lobby must behave as it does today. The search input itself is separate work.

Today updateData takes the list of casinos and hands it directly to recyclerAdapter.updateList. The controller keeps nothing of its own: once the call returns, the only holder of the data on this side is the adapter. There is therefore no point at which a screen can say "only the ones called something like this", short of building a shorter list itself and calling updateData again with it.

Leaving that to the screen is possible but awkward. CasinoListActivity builds its list with CasinoInfoUIData.create from the casinos in the poker data and passes it on, so it would have to keep the full list, remember the search text, and reapply it each time new data comes in. The controller already stands between the data and the adapter, so I want it to own both pieces of state. The activity then only has to report what the player typed.

I also consider putting the filter into RecyclerAdapter, but it is a generic class that takes a holder factory and a binder, and matching on a casino name is specific to this list. Filtering ahead of updateList needs nothing new from the adapter: it still receives a complete replacement list, as its comment here describes. The controller gains two fields, casinos for everything last received and nameFilter for the normalised text, plus a public setNameFilter and a private filterByName used by both entry points.

Take a list holding "Lucky Seven" and "Royal Spin". Under the present lines updateData passes both to the adapter, whatever the player is looking for. Under the new lines, setNameFilter(" LUCK ") stores "luck", and the adapter receives a list with only "Lucky Seven". If updateData then brings "Lucky Seven", "Royal Spin" and "Potluck", the adapter gets "Lucky Seven" and "Potluck", in the order they arrived, because the filter is applied on that path as well. Calling setNameFilter("") afterwards hands over all three from casinos, with no new load.

The unfiltered case has to stay exactly as it is. When nameFilter is empty, filterByName returns the very list it was given, not a copy, so updateList sees the same argument as now. A null list is also returned untouched, which means updateData with null still passes null to the adapter rather than acquiring a new meaning. Null filter text counts as no filter, and so does text made only of spaces, since trimming leaves it empty.

Order of calls matters too. A filter can be set before any casinos have arrived; in that case casinos is null, so I only remember the text and leave the adapter alone, and the next updateData applies it. NullCasinoListViewController overrides updateData with an empty body, so its casinos field never gets filled and setNameFilter there never reaches the adapter. The text does not carry over from that placeholder to the real controller that replaces it, so a screen should set the filter on the real one. I also return early when the normalised text equals the current one, so typing a trailing space does not push the same list into the adapter again.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. A casino without a name cannot contain the text, so it is left out while a filter is active and listed again once it is cleared. I use a plain loop rather than streams, because the Java stream classes need a newer Android API level than the app may support. If nothing matches, the adapter gets an empty list; a "no results" message would belong with the search input.

A test should pin down the list handed to the adapter: the same instance when no filter is set, the matching casinos in their original order for mixed-case and padded text, the filter surviving a second updateData, and the full list returning after a clear. It should also check that setting a filter before any data arrives does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills the casino lobby's list. Each row shows the casino name until its logo loads, then swaps
  * in the logo. Tapping a row opens the casino straight away when it has no buy-in amount, or asks
- * for a cash amount first.
+ * for a cash amount first. The list can be narrowed to the casinos whose name contains a given
+ * text.
  */
 package com.melsaro.mobilepoker.ui.casino;
 
@@ -17,7 +18,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CasinoListViewController extends StockViewController<List<CasinoInfoUIData>> {
 
@@ -31,6 +34,12 @@
 
       }));
 
+  /** Every casino last passed to updateData, including those the name filter hides. */
+  private List<CasinoInfoUIData> casinos;
+
+  /** Lower-case text a casino's name must contain to be listed. Empty lists every casino. */
+  private String nameFilter = "";
+
   @Override
   protected void initView() {
     RecyclerView recyclerView = rootView.findViewById(R.id.casino_list_recycler_view);
@@ -39,8 +48,41 @@
 
   @Override
   public void updateData(List<CasinoInfoUIData> data) {
-    // Replaces the adapter's list with the new items.
-    recyclerAdapter.updateList(data);
+    casinos = data;
+    // Replaces the adapter's list with the new items that pass the name filter.
+    recyclerAdapter.updateList(filterByName(data));
+  }
+
+  /**
+   * Lists only the casinos whose name contains the given text, ignoring case and surrounding
+   * spaces. The filter also applies to later updateData calls. Null or blank text lists every
+   * casino again.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    // Before the first data arrives there is nothing to show; updateData applies the filter then.
+    if (casinos != null) {
+      recyclerAdapter.updateList(filterByName(casinos));
+    }
+  }
+
+  private List<CasinoInfoUIData> filterByName(List<CasinoInfoUIData> data) {
+    // Without a filter the list is passed on exactly as it was received.
+    if (data == null || nameFilter.isEmpty()) {
+      return data;
+    }
+    List<CasinoInfoUIData> matches = new ArrayList<>();
+    for (CasinoInfoUIData casino : data) {
+      String name = casino.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(casino);
+      }
+    }
+    return matches;
   }
 
   private void onBind(CasinoInfoItemHolderFactory.ItemViewHolder holder, CasinoInfoUIData data) {
